The settings sheet sets up four layout containers (the root column, the header, the scrolling body and the button row), and each one repeats the same long node setup in full. The order of those steps matters, yet the body of invoke states it four times, with numbered locals and misleading names such as colorScheme for an arrangement. Changing the setup means four matching changes, and a slip in one breaks that container only. State the setup once, so that invoke reads as the sheet's structure. The composed UI, the order of composer calls and the public constructor and fields must stay as they are.

The body of invoke opens four layout nodes: the root column, the header column, the scrolling body column and the button row. For each it takes the key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then makes four NodeShim.set calls. Those steps are identical all four times; only the measure policy and the modifier differ.

The cost is in reading and in safety. The root's comments explain that the set calls must follow the node start, and that the setter keys go in the order measure policy, locals, key hash, modifier. The other three copies only say that they follow the same sequence. Nothing enforces that, so someone who reorders or forgets a call in the body column gets code that compiles and misbehaves in one container.

The local names make it harder still. The vertical arrangement is held in a variable called colorScheme and the horizontal alignment in one called alignmentHelper, although neither has anything to do with colors or helping. The key hashes are hashCode, hashCode2, hashCode3 and hashCode4, and the setter keys are composeNodeKey through composeNodeKey4. A copy that picks up hashCode2 where hashCode3 belongs would compile without complaint.

The setup therefore belongs in one private static method, openNode, which takes the composer, the measure policy and the modifier. The last two are exactly what varies. The key hash, the locals and the materialized modifier all come from the composer at the moment the node is opened, so they become locals of that method and can no longer be mixed up between containers.

Three of the four containers are columns with the same top arrangement and start alignment. A small openColumn on top of openNode builds that policy and passes it on, which lets the two misnamed locals disappear. The button row has its own row policy and is the only one of its kind, so it builds the policy in place and calls openNode directly. A dedicated row method with one caller would add a name and save nothing.

I consider going further, with a helper that takes a content callback and closes the node itself. That would make unbalanced nodes impossible, but the contents of each container use many locals from invoke, and every section would have to become a lambda or a method with a long parameter list. That is a much larger upheaval than the duplication justifies. Opening through a method and closing with the existing GroupEnds.node call keeps the flow of invoke intact.

The main risk in moving composer code is the slot table, because Compose matches remembered values by position. A plain static Java method opens no group by itself, so the composer sees the same calls whether they sit in invoke or in openNode. What matters is their sequence, and I keep it: policy first, then key hash, locals, materialized modifier, node start, create or use, and the four setters.

Argument evaluation deserves a check too. The body modifier is built with ScrollKt.rememberScrollState, which takes the composer, so it has to run before the column policy is made. In the present code bodyModifier is assigned before bodyPolicy. With openColumn(composerImpl, bodyModifier) the modifier is still a finished local when the method starts, and the policy is built inside, so the order holds. The row likewise keeps rowModifier before rowPolicy.

Take the header on a first composition. Today headerModifier is padding of 16.0f, headerPolicy is a column policy with flags 0, getInserting returns true, so createNode receives ThemeTokens.FACTORY, and then the policy, the locals, the boxed hash and the materialized modifier are set. Under the new code openColumn receives the same 16.0f modifier, builds the same policy with flags 0, and openNode takes the createNode branch with the same factory and sets the same four values in that order.

On a later pass over the same header getInserting returns false. Today that leads to useNode and then the four set calls; the new code also calls useNode and then the same four. The row shows the other route: it passes a policy from RowKt.rowMeasurePolicy with the start arrangement and top alignment straight to openNode, so it never picks up the column defaults that openColumn supplies.

One line looks odd and I keep it: ComposeUiNode.Companion.getClass() discards its result, so all it can do is fail if the companion is null. It runs once today, in the root setup, and will run once per node. That has no visible effect, and keeping it beside the factory it precedes avoids a behavior question in a change that is meant to have none. The arrangement and alignment getters are similarly read once per column now instead of once for all three; they are plain accessors for shared constants.

Some comments have to follow. The one before the header's closing call speaks of the header's startReusableNode, which will no longer appear in invoke, so it should name openColumn instead. The explanations of modifier resolution, of creating versus reusing a node and of the setter order move into openNode, where they sit next to the only code they describe. The class description gains a sentence saying that every opened node needs one closing GroupEnds.node call, since that pairing is now the one rule left for the caller.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are untouched, and both new methods are private. They are static because they need nothing from the instance, which also makes it plain that they read no switch or text state. No import becomes unused or missing, as the measure policy, the locals map, Function2 and the node type are all still referred to.

A test worth having composes the sheet with a recording composer, or through the usual Compose test rule, and pins down the nesting: the header, body and button row as children of the root in that order. It should also recompose after a state change and check that nodes are reused rather than recreated, and that the body's scroll position survives. These checks should hold both before and after the rewrite, which is exactly what makes them useful here.

@@ -58,7 +58,8 @@
  * Implements Function2 so it can be called as a composable body taking (Composer, Integer flags)
  * and returning Unit. Every input is captured once in a final field; the switch, count and text
  * values stay in MutableState, and reading them inside invoke lets Compose recompose when they
- * change.
+ * change. The root, header and body columns and the button row are layout nodes opened through
+ * openColumn or openNode, and each of them is closed by one GroupEnds.node call in invoke.
  */
 public final class SettingsSheetContent implements Function2 {
     /**
@@ -155,55 +156,13 @@
         // other value runs the body.
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The root column fills the width; the same top arrangement and start alignment are
-            // reused below for the header and body columns.
+            // The root column fills the width and holds the header, the scrolling body and the
+            // button row.
             Modifier rootModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            Arrangement.Vertical colorScheme = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal alignmentHelper = Alignment.Companion.getStart();
-            MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(colorScheme, alignmentHelper, composerImpl, 0);
-            int hashCode = GroupEnds.keyHash(composerImpl);
-            CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before being stored on the
-            // node.
-            Modifier rootMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 applierFactory = ThemeTokens.FACTORY;
-            // Opens the root layout node: while inserting a new node is created from the factory,
-            // on recomposition the existing one is reused. The four NodeShim.set calls must follow
-            // this so they update that node.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(applierFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // These four setter keys are kept in locals and reused for every later node, in the
-            // same order: measure policy, composition locals, key hash, modifier.
-            Function2 composeNodeKey = ThemeTokens.MEASURE_POLICY;
-            NodeShim.set(composerImpl, rootPolicy, composeNodeKey);
-            Function2 composeNodeKey2 = ThemeTokens.LOCALS;
-            NodeShim.set(composerImpl, rootLocals, composeNodeKey2);
-            Function2 composeNodeKey3 = ThemeTokens.KEY_HASH;
-            NodeShim.set(composerImpl, Integer.valueOf(hashCode), composeNodeKey3);
-            Function2 composeNodeKey4 = ThemeTokens.MODIFIER;
-            NodeShim.set(composerImpl, rootMaterialized, composeNodeKey4);
+            openColumn(composerImpl, rootModifier);
             // The header column gets 16 of padding on every side and its own measure policy.
             Modifier headerModifier = PaddingShim.padding(modifierCompanion, 16.0f);
-            MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(colorScheme, alignmentHelper, composerImpl, 0);
-            int hashCode2 = GroupEnds.keyHash(composerImpl);
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-            // Same node emission sequence as the root, now for the header column nested inside it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(applierFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeShim.set(composerImpl, headerPolicy, composeNodeKey);
-            NodeShim.set(composerImpl, headerLocals, composeNodeKey2);
-            NodeShim.set(composerImpl, Integer.valueOf(hashCode2), composeNodeKey3);
-            NodeShim.set(composerImpl, headerMaterialized, composeNodeKey4);
+            openColumn(composerImpl, headerModifier);
             String resolve = ComposeCalls.stringResource((StringResource) SettingsStrings.sectionTitle.getValue(), composerImpl);
             // Typography is read from the composition local; its titleLarge style is used here and
             // again for the second section title.
@@ -223,7 +182,7 @@
                 TextShim.text(ComposeCalls.stringResource((StringResource) SettingsStrings.lockedNotice.getValue(), composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
                 GroupEnds.group(composerImpl);
             }
-            // Pairs with the header's startReusableNode, so the body that follows becomes a
+            // Pairs with the header's openColumn call, so the body that follows becomes a
             // sibling of the header inside the root column.
             GroupEnds.node(composerImpl);
             // Weight 1 with fill true gives the body the height the root column has left after
@@ -234,21 +193,7 @@
             // padding sits inside it, and verticalScroll is innermost, so only the padded content
             // scrolls. The scroll state starts at 0 and is remembered across recompositions.
             Modifier bodyModifier = ScrollKt.verticalScroll(PaddingShim.padding(DrawShim.background(weightedModifier, ColorSchemeShim.background((ColorScheme) composerImpl.consume(paletteKey)), RectangleShapeKt.getRectangleShape()), 16.0f, 0.0f), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
-            MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(colorScheme, alignmentHelper, composerImpl, 0);
-            int hashCode3 = GroupEnds.keyHash(composerImpl);
-            CompositionLocalMap bodyLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier bodyMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, bodyModifier);
-            // Same node emission sequence, opening the scrolling body column.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(applierFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeShim.set(composerImpl, bodyPolicy, composeNodeKey);
-            NodeShim.set(composerImpl, bodyLocals, composeNodeKey2);
-            NodeShim.set(composerImpl, Integer.valueOf(hashCode3), composeNodeKey3);
-            NodeShim.set(composerImpl, bodyMaterialized, composeNodeKey4);
+            openColumn(composerImpl, bodyModifier);
             SpacerKt.Spacer(SizeShim.height(modifierCompanion, 16.0f), composerImpl, 0);
             // Groups the first five switch rows and the timing indicator; the group is closed
             // after TimingIndicator.
@@ -476,20 +421,8 @@
             // The row fills the width inside 12 of padding and is centered via wrapContentSize.
             Modifier rowModifier = SizeKt.wrapContentSize(SizeKt.fillMaxWidth(PaddingShim.padding(modifierCompanion, 12.0f), 1.0f), Alignment.Companion.getCenter(), false);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            int hashCode4 = GroupEnds.keyHash(composerImpl);
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            // Same node emission sequence, opening the button row with a row measure policy.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(applierFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeShim.set(composerImpl, rowPolicy, composeNodeKey);
-            NodeShim.set(composerImpl, rowLocals, composeNodeKey2);
-            NodeShim.set(composerImpl, Integer.valueOf(hashCode4), composeNodeKey3);
-            NodeShim.set(composerImpl, rowMaterialized, composeNodeKey4);
+            // The only node that is not a column, so it passes its own row measure policy.
+            openNode(composerImpl, rowPolicy, rowModifier);
             // A weighted spacer absorbs the free width, pushing both buttons to the end of the
             // row.
             SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composerImpl, 0);
@@ -523,4 +456,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment, the layout shared by the root,
+     * the header and the scrolling body. The caller closes it with GroupEnds.node.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; whatever is composed next
+     * becomes its content until the caller closes it with GroupEnds.node. It starts no group of
+     * its own, so remembered values keep their positions.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = GroupEnds.keyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before being stored on the node.
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // one is reused. The four NodeShim.set calls must follow this so they update that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ThemeTokens.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // The order is the same for every node: measure policy, composition locals, key hash,
+        // modifier.
+        NodeShim.set(composer, policy, ThemeTokens.MEASURE_POLICY);
+        NodeShim.set(composer, locals, ThemeTokens.LOCALS);
+        NodeShim.set(composer, Integer.valueOf(keyHash), ThemeTokens.KEY_HASH);
+        NodeShim.set(composer, materialized, ThemeTokens.MODIFIER);
+    }
 }
